The red packet row mixes units in its margins. Most spacing goes through `dip2px`, but a few values are raw pixels: the description's right margin (12 for received unopened packets, 20 for sent ones) and the sent icon's right margin (8). On dense screens those gaps shrink to a fraction of what the neighbouring dp values suggest, so the layout looks different from one device to the next. Every margin on this row should be density-independent, and the four received/sent × opened/unopened states should be easier to read and keep in step.

Right now `bindContentView` decides two things: whether the packet is opened (any local extension counts) and whether it was received or sent. The two branches repeat nearly the same work. Each one picks a background and an icon with its own pair of `bgRes`/`iconRes` locals. It then sets icon, description and bottom-text margins, each with a three-line block: fetch the `RelativeLayout.LayoutParams`, call `setMargins`, and write the params back. That repetition is where the inconsistency creeps in. Most arguments are wrapped in `ScreenUtil.dip2px`, but several are bare ints.

The bare ones are the received unopened description's right margin of 12, the sent description's right margin of 20 in both states, and the sent icon's right margin of 8. `setMargins` takes pixels, so these are pixel values that sit beside values converted from dp. The comments describe the spacing in dp ("an 8dp left and top icon margin"), which suggests the whole row was meant to be expressed in dp. The stray pixel values are probably just missed conversions.

Here is the effect with concrete numbers. On a density of 1 nothing is off, because 12px equals 12dp. On a density of 3, a received unopened packet gets a description top margin of `dip2px(17)`, which is about 51px, but a right margin of only 12px, roughly 4dp. A sent opened packet gets a top margin of about 24px and a right margin of 20px, under 7dp. The sent icon gets 24px on the left and top but 8px on the right. After the change, every one of those values goes through the same conversion. On that screen the right margins become about 36px, 60px and 24px, so they keep the proportions the dp comments describe. I say "about" because `dip2px` probably rounds.

I could fix only the three numbers in place and wrap each one in `dip2px`. That would solve the visible bug, but it would leave eight copies of the fetch-set-write pattern with a mix of wrapped and unwrapped arguments. The next person to touch a margin would face the same trap again. So I'd rather have one private helper, `setMarginsDp`, that takes a view and four dp values. It converts all four and writes the params back. Each margin then becomes one readable line such as `setMarginsDp(descTextView, 0, 17, 12, 0)`, and a raw pixel value can no longer slip in. I make it static because it only touches the view it is given.

The image choice gets the same treatment. Both branches start from the unopened assets and switch to the opened ones under `if (isOpened)`. The icon pair is identical in both directions, and only the background differs between left and right. A `bindImages(isReceived, isOpened)` method picks the background from direction and state, picks the icon from state alone, and applies both. I call it once before the branch, so the received and sent paths no longer carry their own copy of that logic. The background and icon still change together, as the old comment required.

I keep the received/sent branch and the nested opened check rather than flattening everything into a lookup table of margin arrays. The branches carry things a table would hide. Only the opened states show the receive text, and its wording differs: "已领取" for received packets, "已被领取" for sent ones. The bottom text also has its margin set at different points in each branch. Keeping the `if` structure means the comments about each state stay next to the lines they describe. The order of operations also stays as it is: images first, then icon and bottom-text margins, then description, then receive text. The sent branch still sets the bottom text last.

The `Boolean isOpened` with a separate null check becomes a plain `boolean` assigned from `message.getLocalExtension() != null`. Nothing else reads it as an object, and the boxed type was only noise. The meaning is unchanged: any local extension marks the packet opened, and its contents are never inspected. I also take `isReceivedMessage()` into a local. It is now needed both for `bindImages` and for the branch, and calling it twice would just invite the two uses to drift apart.

The comment above the first branch used to say that a reused row may have been a sent or unopened packet, so the received branch restores certain margins. Now every bind sets the images, all margins and the receive text for whichever state applies. I rewrite that comment to say exactly that, because recycling is the reason nothing may be left to the layout defaults. The comment on the sent icon said "8dp left and top". With the right margin now also 8dp, it becomes "8dp left, top and right". The header comment gains a sentence saying every margin is in dp, since that is now a property of the whole holder.

The received opened description keeps 8dp left and top with zero right. That was already fully in dp except the zeros, and zero converts to zero. The bottom text keeps 16dp left and 4dp bottom for received packets, and 12dp left and 4dp bottom for sent ones. In the sent case the old code wrapped the zero top in `dip2px` and left the zero right bare; both still come out as zero. So the only pixel results that change are the three right margins named in the task, and only on screens whose density is not 1.

Some things stay exactly as they are. `isShowBubble` still returns false. `onItemClick` still forwards to the session listener. `getContentResId` still points to the same layout, and `inflateContentView` still looks up the same ids, including the "repacket" spellings. The description text is still filled last from the cast `RedpacketAttachment`. The holder is registered for `RedpacketAttachment` and a test pairs the two. Neither depends on margins or private methods, so both keep working unchanged.

For edge cases, `setMarginsDp` casts to `RelativeLayout.LayoutParams` just as the old blocks did. A layout change that moved these views out of a `RelativeLayout` would fail in the same place as before; it would not fail silently. Passing zeros through `dip2px` is already done in the existing code, so I am not leaning on any new behaviour of that utility. `bindImages` covers all four combinations explicitly. No state can reach the icon without also updating the background.

A test should pin down the four states on a density other than 1, since that is the only place the change shows. For each of the four combinations of received/sent and opened/unopened, it should check the background and icon resource ids. It should check the description's left, top and right margins as `dip2px` of 0/17/12, 8/8/0, 0/8/20 and 0/17/20. It should check the icon's right margin as `dip2px(8)` for sent packets. And it should check that the receive text is gone when unopened and reads the right wording when opened.

It is also worth binding one holder several times in a row, switching between states. That confirms a recycled row never keeps a margin or visibility from its previous message, which is the property the rewritten comment now promises.

@@ -2,7 +2,8 @@
  * Draws a red packet message with its own background. The background, icon and margins are chosen
  * from two things: whether the message was received or sent, and whether it has been opened. A
  * message counts as opened as soon as it carries any local extension. The description text always
- * comes from RedpacketAttachment.content. Taps are passed to the session listener.
+ * comes from RedpacketAttachment.content. Every margin is given in dp so the layout scales with the
+ * screen density. Taps are passed to the session listener.
  */
 package com.zalnedor.chengxin.message;
 
@@ -43,86 +44,48 @@
     public void bindContentView() {
         // Only whether a local extension is present is checked. Its contents are never read, so
         // any value marks the packet as opened.
-        Boolean isOpened = false;
-        if (message.getLocalExtension() != null) {
-            isOpened = true;
-        }
-        // A reused row may have been a sent or unopened packet, so a received packet puts back the
-        // layout's icon and bottom-text margins, and an opened one its description margins and
-        // receive text.
-        if (isReceivedMessage()) {
-            // Unopened assets are the default, and the opened check swaps both the background and
-            // the icon together.
-            int bgRes = R.mipmap.bg_redpacket_unopen_left;
-            int iconRes = R.mipmap.icon_redpacket_36_unopen;
-            if (isOpened) {
-                bgRes = R.mipmap.bg_redpacket_open_left;
-                iconRes = R.mipmap.icon_redpacket_36_open;
-            }
-            bgView.setBackgroundResource(bgRes);
-            imageView.setImageResource(iconRes);
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        boolean isOpened = message.getLocalExtension() != null;
+        boolean isReceived = isReceivedMessage();
+        // A reused row may have been a packet in the other direction or state, so every bind sets
+        // the images, all margins and the receive text again.
+        bindImages(isReceived, isOpened);
+        if (isReceived) {
             // Received packets get a 16dp left and 8dp top icon margin.
-            imageLayoutParams.setMargins(ScreenUtil.dip2px(16), ScreenUtil.dip2px(8), 0, 0);
-            imageView.setLayoutParams(imageLayoutParams);
-            RelativeLayout.LayoutParams botTextLayoutParams = (RelativeLayout.LayoutParams) botTextView.getLayoutParams();
-            botTextLayoutParams.setMargins(ScreenUtil.dip2px(16), 0, 0, ScreenUtil.dip2px(4));
-            botTextView.setLayoutParams(botTextLayoutParams);
+            setMarginsDp(imageView, 16, 8, 0, 0);
+            setMarginsDp(botTextView, 16, 0, 0, 4);
 
             // An unopened received packet hides the receive text and moves the description down to
             // a 17dp top margin. An opened one shows "已领取" under the description, which then uses
             // 8dp margins.
             if (!isOpened) {
-                RelativeLayout.LayoutParams descLayoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
-                descLayoutParams.setMargins(ScreenUtil.dip2px(0), ScreenUtil.dip2px(17), 12, 0);
-                descTextView.setLayoutParams(descLayoutParams);
+                setMarginsDp(descTextView, 0, 17, 12, 0);
                 receiveTextView.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams descLayoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
-                descLayoutParams.setMargins(ScreenUtil.dip2px(8), ScreenUtil.dip2px(8), 0, 0);
-                descTextView.setLayoutParams(descLayoutParams);
+                setMarginsDp(descTextView, 8, 8, 0, 0);
                 receiveTextView.setVisibility(View.VISIBLE);
                 receiveTextView.setText("已领取");
             }
 
         }else {
-            // Sent packets pick their images the same way but use the right-hand backgrounds.
-            int bgRes = R.mipmap.bg_redpacket_unopen_right;
-            int iconRes = R.mipmap.icon_redpacket_36_unopen;
-            if (isOpened) {
-                bgRes = R.mipmap.bg_redpacket_open_right;
-                iconRes = R.mipmap.icon_redpacket_36_open;
-            }
-            bgView.setBackgroundResource(bgRes);
-            imageView.setImageResource(iconRes);
-
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Sent packets use an 8dp left and top icon margin.
-            imageLayoutParams.setMargins(ScreenUtil.dip2px(8), ScreenUtil.dip2px(8), 8, 0);
-            imageView.setLayoutParams(imageLayoutParams);
+            // Sent packets use an 8dp left, top and right icon margin.
+            setMarginsDp(imageView, 8, 8, 8, 0);
 
             // A sent packet shows "已被领取" when opened, while a received one shows "已领取". Either way
             // the description gets a smaller top margin so the receive text fits below it.
             if (isOpened) {
-                RelativeLayout.LayoutParams descLayoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
-                descLayoutParams.setMargins(ScreenUtil.dip2px(0), ScreenUtil.dip2px(8), 20, 0);
-                descTextView.setLayoutParams(descLayoutParams);
+                setMarginsDp(descTextView, 0, 8, 20, 0);
 
                 receiveTextView.setVisibility(View.VISIBLE);
                 receiveTextView.setText("已被领取");
             }else {
-                RelativeLayout.LayoutParams descLayoutParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
-                descLayoutParams.setMargins(ScreenUtil.dip2px(0), ScreenUtil.dip2px(17), 20, 0);
-                descTextView.setLayoutParams(descLayoutParams);
+                setMarginsDp(descTextView, 0, 17, 20, 0);
 
                 receiveTextView.setVisibility(View.GONE);
             }
 
             // The bottom text is set again here because a received row sets it to a 16dp left
             // margin.
-            RelativeLayout.LayoutParams botTextLayoutParams = (RelativeLayout.LayoutParams) botTextView.getLayoutParams();
-            botTextLayoutParams.setMargins(ScreenUtil.dip2px(12), ScreenUtil.dip2px(0), 0, ScreenUtil.dip2px(4));
-            botTextView.setLayoutParams(botTextLayoutParams);
+            setMarginsDp(botTextView, 12, 0, 0, 4);
 
         }
         // The description is filled after the layout work for both directions. The cast requires
@@ -130,6 +93,30 @@
         RedpacketAttachment attachment = (RedpacketAttachment)message.getAttachment();
         descTextView.setText(attachment.content);
 
+    }
+
+    // Picks the background and icon together. Unopened assets are used until the packet is
+    // opened; received packets use the left-hand backgrounds and sent ones the right-hand ones,
+    // while the icon depends only on the opened state.
+    private void bindImages(boolean isReceived, boolean isOpened) {
+        int bgRes;
+        if (isReceived) {
+            bgRes = isOpened ? R.mipmap.bg_redpacket_open_left : R.mipmap.bg_redpacket_unopen_left;
+        } else {
+            bgRes = isOpened ? R.mipmap.bg_redpacket_open_right : R.mipmap.bg_redpacket_unopen_right;
+        }
+        int iconRes = isOpened ? R.mipmap.icon_redpacket_36_open : R.mipmap.icon_redpacket_36_unopen;
+        bgView.setBackgroundResource(bgRes);
+        imageView.setImageResource(iconRes);
+    }
+
+    // Applies margins given in dp to a child of the packet's RelativeLayout, so every spacing on
+    // the row scales with the screen density.
+    private static void setMarginsDp(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(ScreenUtil.dip2px(left), ScreenUtil.dip2px(top),
+                ScreenUtil.dip2px(right), ScreenUtil.dip2px(bottom));
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
